A column in the Rails project view shows only "name: type", which hides its migration history. Many columns are created in one migration and later changed or re-added in others. Today the node quietly jumps to the last of those declarations, and nothing tells the user that other migrations exist or where they are.

The node should show, next to the label, how many migrations touch the column when there is more than one. Hovering over it should name the migration files involved. The label itself, the test presentation, sorting and navigation stay as they are.

The node is built from a `MigrationField`. `createNodeId` takes `field.getDeclarations()`, asserts there is at least one, and anchors the `NodeId` to the last element. The comment there calls it the main declaration. `updateImpl` sets only the presentable text from `getFieldLabel()`, which is the field's name and data type, and the database-field icon. The node keeps the whole field, not just its name and type, so every declaration is available at update time. The presentation just never uses any of them.

That is the gap. A column that came from `create_table` and was later altered by `change_column` looks exactly like one declared once, and clicking it always goes to the latest declaration. The earlier migrations cannot be found from the tree. Someone reading the model's columns in the project view cannot tell which ones have a history worth checking.

`PresentationData` already has two natural slots for this: a location string, drawn dimmed after the main text, and a tooltip. Both are part of the platform API the file already uses through `data`. I leave the presentable text alone. Changing it would change what people read as the column's identity, and it would also drift away from `getTestPresentationImpl`, which shares `getFieldLabel()`. Keeping the label untouched means existing test expectations and the sort order through `SortInfo.DB_FIELD` stay as they are. The superclass probably sets neither a tooltip nor a location string for this node, so nothing should be overwritten. This is worth a glance in `AbstractRailsPsiNodeDescriptor`.

I also leave `createNodeId` as it is. The node id must stay anchored to one element and keep the same suffix, because the tree's identity of a node depends on it. The new information is presentation only.

What should be counted? The number of declarations would overstate things when one migration mentions the same column twice. What the user cares about is how many migration files they would need to open. So I collect the names of the containing files of all declarations into a `LinkedHashSet`. That removes duplicates and keeps the order in which `getDeclarations()` returns them. Given that the last declaration is treated as the main one, that order is probably chronological, so the tooltip will most likely read oldest first. A declaration whose `getContainingFile()` returns null is skipped rather than allowed to break rendering. That should be rare, but a tooltip is no reason to throw from `updateImpl`. This needs a `PsiFile` import, plus `Set` and `LinkedHashSet` from `java.util`, which the file already draws `Collection` and `List` from.

The location string is shown only when more than one distinct file is involved. For a single migration it stays null, so the common case looks exactly like today with no extra noise. I leave out parentheses because the tree renderer already sets the location apart. The tooltip always starts with the same text as the label. When at least one file name is known, it adds ", declared in " and the file names separated by commas. If no file name can be found, the tooltip is just the label.

Some examples, with the model named Post. A field `title` of type `string` declared only in `001_create_posts.rb` today shows "title: string" with no location or tooltip. Afterwards it still shows "title: string", the location string stays null, and the tooltip reads "title: string, declared in 001_create_posts.rb". If the same field also appears in `005_change_title.rb`, the text is still "title: string", the location becomes "2 migrations", and the tooltip reads "title: string, declared in 001_create_posts.rb, 005_change_title.rb". If both declarations sit in `001_create_posts.rb`, the set holds one name, so there is no location string and the tooltip names that file once. In every case the node id suffix stays "MODELS_SUBTREE: Post.title", and navigation still goes to the last declaration.

Both constructor call sites pass a module, a model or table name, the field and view settings, and they are unaffected because the constructor does not change. I need to update the header comment and the comment on `field` so they no longer claim the node shows only name and type, or that the field is kept only for the label. The set of file names is computed once per `updateImpl` call and handed to both helpers, so declarations are walked only once per refresh.

A test should build a field with two declarations in different files and check three things: the location string "2 migrations", the tooltip listing both file names in declaration order, and the unchanged test presentation "title: string". A second case with two declarations in the same file should give no location string and a single file name in the tooltip. A third case should check that a single-migration field keeps a null location string.

@@ -1,6 +1,8 @@
 /*
  * Shows one database column of a model, taken from a MigrationField, as a node labelled with the
- * field's name and data type. The node id is built statically before the superclass constructor
+ * field's name and data type. When several migration files declare the field, their count is shown
+ * as the location string, and the tooltip names every declaring migration file.
+ * The node id is built statically before the superclass constructor
  * runs. It is anchored to the field's last declaration, and its suffix adds the model and field
  * name.
  */
@@ -11,9 +13,12 @@
 import com.intellij.ide.util.treeView.AbstractTreeNode;
 import com.intellij.openapi.module.Module;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -23,7 +28,8 @@
 
 public class DBFieldNode extends AbstractRailsPsiNodeDescriptor {
     /**
-     * Holds the name and data type for the label, which the node id does not keep.
+     * Holds the name and data type for the label, and all declarations for the location string
+     * and tooltip, none of which the node id keeps.
      */
     private final MigrationField field;
 
@@ -45,7 +51,10 @@
 
     @Override
     protected void updateImpl(PresentationData data) {
+        final Set<String> fileNames = getDeclaringFileNames();
         data.setPresentableText(getFieldLabel());
+        data.setLocationString(getLocationText(fileNames));
+        data.setTooltip(getTooltipText(fileNames));
         data.setIcon(RailsIcons.EXPLICIT_ICON_DB_FIELD);
     }
 
@@ -69,6 +78,51 @@
         return field.getName() + ": " + field.getDataType();
     }
 
+    /**
+     * Names of the migration files that declare the field, in declaration order, each once.
+     * Declarations without a containing file are skipped.
+     */
+    private Set<String> getDeclaringFileNames() {
+        final Set<String> names = new LinkedHashSet<String>();
+        for (PsiElement element : field.getDeclarations()) {
+            final PsiFile file = element.getContainingFile();
+            if (file != null) {
+                names.add(file.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * A field touched by two migration files gets the location string 2 migrations; a field
+     * declared by a single migration file gets none.
+     */
+    @Nullable
+    private String getLocationText(@NotNull final Set<String> fileNames) {
+        final int count = fileNames.size();
+        return count > 1 ? count + " migrations" : null;
+    }
+
+    /**
+     * For title: string declared in 001_create_posts.rb and 005_change_title.rb the tooltip reads
+     * title: string, declared in 001_create_posts.rb, 005_change_title.rb.
+     */
+    private String getTooltipText(@NotNull final Set<String> fileNames) {
+        final StringBuilder builder = new StringBuilder(getFieldLabel());
+        if (!fileNames.isEmpty()) {
+            builder.append(", declared in ");
+            boolean first = true;
+            for (String name : fileNames) {
+                if (!first) {
+                    builder.append(", ");
+                }
+                builder.append(name);
+                first = false;
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     @NotNull
     public SortInfo getSortInformation() {
